Both constructors of CorrelateResults bury the gathering of result file names inside their long try blocks. The list-file constructor mixes line parsing, with two tokenizers and temporary variables, directly into the constructor. The directory constructor does its own listing and copying in the same way. As a result, the two ways of choosing files are hard to read side by side, and neither can be reasoned about apart from the scoring. I would like each constructor reduced to "get the names, then score them", with the name-gathering steps separated out. Output and error behaviour must stay exactly as they are today.

Today the constructor that takes a directory and a list file opens the list file, reads it line by line and builds an ArrayList of names. For each line it takes the first whitespace token, then takes the text before the first "." of that token with a second StringTokenizer, and appends ".result". It closes the reader and calls recordResults, all inside one try block whose catch prints the exception message. The directory constructor has the same outer shape. It creates a File, asks it for the names accepted by ResultFileFilter, copies the array into an ArrayList one element at a time and calls recordResults, inside the same try and catch. recordResults then resets the counts and does the real work.

What I find awkward is that the part that differs between the two constructors, how the names are found, is inlined. The part they share, handing a name list to recordResults and reporting any failure, gets lost around it. The list-file parsing in particular is about twenty lines of tokenizer juggling at the deepest indentation of the class. The names tok, tok2, firstToken and baseName each live for a single statement.

I want each constructor to read as one call inside its try: recordResults(dirName, readListFile(fileName)) in one, and recordResults(dirName, listResultFiles(dirName)) in the other. The two helpers sit next to recordResults, before its comment. The list reader becomes a private method that declares IOException, which needs one new import. It wraps the FileReader straight into the BufferedReader and derives each name in two statements rather than five, keeping the comment about "abc.arff 1" giving "abc.result". The directory helper keeps its loop and returns the list.

I considered a single private loader taking a list name where null would mean "whole directory". That would let the try and catch appear only once. However, it puts a mode switch into the code, and it quietly gives a null fileName a new meaning. Today new CorrelateResults(dir, null) fails in FileReader and prints a message, and I do not want that to turn into reading the whole directory. I also considered replacing the copy loop with Arrays.asList. I rejected it because a missing directory makes dir.list return null, and Arrays.asList then fails inside the library with an exception whose printed message would differ from today's. Keeping the loop, the variable names and the array access means the same exception, thrown from the same expression, reaches the same catch.

Error behaviour is the thing to preserve carefully. The helpers catch nothing, so every failure still propagates to the constructor's catch before recordResults runs. A missing list file still prints the FileNotFoundException message. A blank line, or a first token made only of dots such as "...", still raises NoSuchElementException from a nextToken call. In all of these cases recordResults is never called, so tp, tn, fp and fn stay at their default 0 and results stays null, exactly as now. One behaviour I deliberately leave alone is that the reader is not closed when parsing fails part way. Fixing that would be a separate change and is not a refactor.

For an example, take a list file with the lines "x.arff 1" and "y.arff 0", in a directory holding x.result scored TP and y.result scored FN. Under the present lines the list is x.result then y.result, and the counts are tp = 1, fn = 1. The one-line output is "#2d\t1\t0\t1\t0", with accuracy 0.5 and correlation 0 because num and den are both 0. Under the new lines readListFile returns the same two names in the same order, so every printed line is identical. With a list file whose first line is blank, both versions print a null message from the empty tokenizer and leave every count at 0. Accuracy then comes out as NaN.

Nothing outside the constructors changes. The fields, recordResults, parseResult and main are untouched. The existing test drives main with a directory and "2d", and with a directory, "2d" and a list file. Both paths go through the two public constructors, whose signatures stay the same.

A test worth adding checks that a list line like "abc.arff 1" selects only abc.result when the directory also holds other result files. It should also check that a list file with a blank line leaves the confusion at all zeros rather than counting a partial list. That second case pins down that a parsing failure still stops before any scoring.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -32,27 +33,7 @@
 				// open filename to find out which results to use
 				try
 					{
-						// parse input file
-						FileReader reader = new FileReader(fileName);
-						BufferedReader fileReader = new BufferedReader(reader);
-
-						ArrayList list = new ArrayList();
-						String line = fileReader.readLine();
-						while (line != null)
-							{
-								StringTokenizer tok = new StringTokenizer(line);
-								String firstToken = tok.nextToken();
-								StringTokenizer tok2 = new StringTokenizer(
-										firstToken, ".");
-								// The result name is the text before the first "." of the first
-								// token; "abc.arff 1" gives "abc.result".
-								String baseName = tok2.nextToken();
-								list.add(baseName + ".result");
-
-								line = fileReader.readLine();
-							}
-						fileReader.close();
-						recordResults(dirName, list);
+						recordResults(dirName, readListFile(fileName));
 					} catch (Exception e)
 					{
 						System.err.println(e.getMessage());
@@ -70,19 +51,60 @@
 			{
 				try
 					{
-						File dir = new File(dirName);
-						String[] names = dir.list(new ResultFileFilter());
-						ArrayList list = new ArrayList();
-
-						for (int i = 0; i < names.length; i++)
-							{
-								list.add(names[i]);
-							}
-						recordResults(dirName, list);
+						recordResults(dirName, listResultFiles(dirName));
 					} catch (Exception e)
 					{
 						System.err.println(e.getMessage());
 					}
+			}
+
+		/**
+		 * read the names of the .result files named in a list file
+		 * 
+		 * @param fileName
+		 *            list file, the first token of each line names a file
+		 * @return
+		 *         one .result file name per line, in file order
+		 */
+		private ArrayList readListFile(String fileName) throws IOException
+			{
+				BufferedReader fileReader = new BufferedReader(new FileReader(
+						fileName));
+				ArrayList list = new ArrayList();
+				String line = fileReader.readLine();
+				while (line != null)
+					{
+						// The result name is the text before the first "." of the first
+						// token; "abc.arff 1" gives "abc.result".
+						String firstToken = new StringTokenizer(line).nextToken();
+						list.add(new StringTokenizer(firstToken, ".").nextToken()
+								+ ".result");
+
+						line = fileReader.readLine();
+					}
+				fileReader.close();
+				return list;
+			}
+
+		/**
+		 * list every .result file in a directory
+		 * 
+		 * @param dirName
+		 *            directory containing the .result files
+		 * @return
+		 *         the .result file names, in the order the directory lists them
+		 */
+		private ArrayList listResultFiles(String dirName)
+			{
+				File dir = new File(dirName);
+				String[] names = dir.list(new ResultFileFilter());
+				ArrayList list = new ArrayList();
+
+				for (int i = 0; i < names.length; i++)
+					{
+						list.add(names[i]);
+					}
+				return list;
 			}
 
 		/*
